The version 2.0 test says only MAP 3 and MAP 4 become maps and nothing outside the BEGIN/END section leaves a trace. Yet it only checks the map count and that the second map's title is empty. The second unit and the number of units and players are not pinned either.

Today the first test checks `v.maps.length` and every field of `maps[0]`, but for the second map it only asserts that `v.maps[1].title` is empty. Both maps outside the section, `MAP 9 0 0 1 1 skipped.gif` before BEGIN and `MAP 7 0 0 1 1 after.gif` after END, would also have an empty title. So a parser that leaked MAP 7 and lost MAP 4 would still give two maps, `[3, 7]`, and still pass. The comment above the parse call promises more than the assertions hold. The units have the same gap: `units[1]` is checked only for its empty comment, and the lengths of `v.units` and `v.players` are never asserted.

I sharpen the existing test rather than adding a new one, because its input already has a map before BEGIN and one after END. The case that catches the leak is there; the assertions just have to look at it. I check the second map the same way the first one is checked, with a `List.of` of number, x0, y0, width, height, filename and title. That way a wrong map differs in its number and filename, not only in its title. The second unit gets the same treatment as the first: ordinal, top, left, map, index, owner, facing and comment.

For `MAP 4 0 0 10 10 b.gif` the expected list is 4, 0, 0, 10, 10, "b.gif", "". Under a leaking parser it would be 7, 0, 0, 1, 1, "after.gif", "", which the old title-only check accepts and the new one rejects. `UNIT 6 1 2 3 4 0 0` reads as ordinal 6, top 1, left 2, map 3, index 4, owner 0 and facing 0. It has no comment, so the comment is "". The facing is compared as `0.0f`, matching how `90.5f` is compared for the first unit, so the boxed Float values compare equal.

I also assert that there are exactly two units and one player, since the section holds two UNIT lines and one PLAYER line. No existing check is dropped or loosened.

@@ -42,7 +42,10 @@
         // Text after the file name becomes the title, inner double spaces kept; with none, the
         // title is empty.
         assertEquals( List.of( 3, 1, 2, 40, 30, "a.gif", "North  Map" ), List.of( m.number, m.x0, m.y0, m.width, m.height, m.filename, m.title ) );
-        assertEquals( "", v.maps[1].title );
+        // The second map must be MAP 4 from inside the section; MAP 9 before BEGIN and MAP 7 after
+        // END would also give an empty title, so every field is compared.
+        assertEquals( List.of( 4, 0, 0, 10, 10, "b.gif", "" ),
+                      List.of( v.maps[1].number, v.maps[1].x0, v.maps[1].y0, v.maps[1].width, v.maps[1].height, v.maps[1].filename, v.maps[1].title ) );
         assertEquals( List.of( 2, 5, "s.gif" ), List.of( v.tiles.rows, v.tiles.columns, v.tiles.filename ) );
         PlayerInfo p = v.players[0];
         assertEquals( List.of( 2, "b@x", "pw", "Bob  Jones" ), List.of( p.number, p.email, p.password, p.name ) );
@@ -51,7 +54,13 @@
         UnitInfo u = v.units[0];
         assertEquals( List.of( 5, 20, 30, 4, 7, 2, 90.5f, "a  comment" ),
                       List.of( u.ordinal, u.top, u.left, u.map, u.index, u.owner, u.facing, u.comment ) );
-        assertEquals( "", v.units[1].comment );
+        // The second unit keeps its own ordinal 6, a zero owner and facing, and an empty comment.
+        UnitInfo w = v.units[1];
+        assertEquals( List.of( 6, 1, 2, 3, 4, 0, 0.0f, "" ),
+                      List.of( w.ordinal, w.top, w.left, w.map, w.index, w.owner, w.facing, w.comment ) );
+        // Exactly the two UNIT lines and the one PLAYER line inside the section are kept.
+        assertEquals( 2, v.units.length );
+        assertEquals( 1, v.players.length );
     }
 
     @Test
